The order-analysis video loops by restarting itself half a second after each completion, but nothing owns that pending restart. If the dialog releases or stops the player, loads a different result, or the host pauses in that short window, the video still restarts. Repeated completions can also queue more than one restart. The loop should be under the controller's control. Stopping, releasing, starting again or loading new data should cancel a pending restart. A completion that lands while paused should wait and replay only after the host resumes.

Today `playComplete` loops the video by creating a fresh `new Handler()` and posting an anonymous runnable with a 500 ms delay that calls `reStartPlay()`. The controller keeps no reference to that handler or runnable. Once posted, the restart cannot be withdrawn. Every lifecycle method (`onPause`, `onResume`, `release`, `stopPlay`, `startPlay`, `startOrResume`, `setAdapter`) acts on the player immediately and has no idea that a restart may be queued behind it.

Here is a concrete case under the present lines. The video completes at time 0, and at 200 ms the dialog dismisses and calls `release()`, which runs `mPayView.resetPlayer()`. At 500 ms the orphaned runnable fires, `reStartPlay()` calls `mPayView.reStart()` on a player that has just been reset, and `isTrack` goes back to false. The player is asked to play again after its owner has torn it down. The same happens with `stopPlay()`: the caller stops the video and half a second later it starts again.

Pause has a similar gap. The video completes at 0, the host calls `onPause()` at 300 ms, and the player pauses. At 500 ms the runnable restarts playback while the screen is in the background. Only a completion that lands in the 500 ms window hits this, but nothing guards against it.

New data has the same problem. `setAdapter` loads a new URL and calls `startPlay()`. If the previous video completed just before, the old runnable restarts the new video about half a second into it, and `isTrack` is reset, so the progress event for the new clip fires twice.

The fix is to give the controller ownership of the loop. I plan one handler and one runnable held as fields, plus two private helpers. The first posts the replay and first removes any replay already queued, so completions can never stack. The second removes the posted runnable and clears the bookkeeping. Every entry point that starts, stops, restarts, releases or swaps the video, except `startPrePlay`, calls the cancel helper. `playComplete` shrinks to a call to the schedule helper. The runnable keeps its "播放完成后延迟重新开始" comment and still calls `reStartPlay()`, so the replay also still clears `isTrack` and the progress event reports once per loop, as the `isTrack` field comment promises.

I also considered keeping `new Handler()` inside the callback and storing the posted runnable in a field so it could be removed later. That fixes cancellation, but it creates a new handler per completion, and the handler's Looper is whatever thread the callback happens to come from. A single field-level handler is simpler and removal stays trivially correct. I bind it to `Looper.getMainLooper()` rather than the constructing thread. The player is a view inside the caller's `RelativeLayout`, so `reStart` has to run on the UI thread anyway, and the callbacks probably already arrive there, so in practice nothing moves. It also removes the failure that `new Handler()` throws if ever called on a thread without a Looper. This needs an `android.os.Looper` import.

For pause, dropping the replay would not be enough. If a completion is cancelled because of a pause, the video would sit finished forever after resume, which breaks the looping the screen relies on. So the controller tracks two more facts: whether the host is paused, and whether a replay is owed. `onPause` sets the paused flag. If a replay is already posted, it removes it and marks it deferred. If a completion arrives while paused, the schedule helper records the deferral instead of posting. `onResume` clears the paused flag, still calls `mPayView.onResume()` as before, and then, if a replay is owed, posts it with the usual 500 ms delay. Under the new lines the pause example becomes: completion at 0, pause at 300 ms, nothing happens at 500 ms, and the video restarts 500 ms after the host resumes.

`reStartPlay()` is public and also the runnable's target, so it cancels first. A caller who restarts by hand while a replay is pending gets one restart, not two. When the runnable itself calls it, `removeCallbacks` on the already-running runnable is harmless. It still resets `isTrack` even when `mPayView` is null, so that part of its doc comment stays true. I reword the first half, because it is no longer called directly from `playComplete` but through the scheduled replay.

`release()`, `stopPlay()`, `startPlay()` and `startOrResume()` each cancel before touching the player. In the two start methods the cancel comes after `checkNetWork()`, so the toast behaviour and its order are unchanged. `setAdapter` cancels right after storing the new result and before loading the URL, so a replay owed to the previous clip cannot touch the new one. The cancel helper never touches `mPayView`, so calling it before `initController` or when the view was not found is safe. The existing null checks stay exactly where they are.

I deliberately leave the paused flag alone in `startPlay` and `startOrResume`. The flag reflects the host lifecycle reported through `onPause`/`onResume`, not whether the player is running. If an explicit start while paused cleared it, a later completion would loop in the background again. The cancel in those methods already clears any deferred replay, so an explicit start while paused does not produce a second restart on resume.

For the dialog, nothing changes in what it calls or receives. It still constructs the controller, calls `initController`, `setType`, `setAdapter`, `release`, and reads `getProgress()` for its standingtime parameter. `currentProgress` is untouched. The only difference it can observe is that after `release()` the video no longer springs back to life, which is the point. The three tracking events keep their ids and parameters.

Edge cases I want to keep straight: a completion with no pause schedules exactly one replay after 500 ms, same as today. Two completions in quick succession now produce one replay instead of two. Pause then resume with no completion in between posts nothing, because the deferred flag stays false. Pause, completion, then `release()` clears the deferral, so a later `onResume` does not restart a released player. A second `onPause` while already paused finds nothing posted and only leaves the flags as they are.

A test should pin down several things. After `playComplete` followed by `release()` or `stopPlay()` within the delay, `reStart` is never invoked. After `playComplete` during a pause, `reStart` is not called until `onResume`, and is called once the delay has elapsed after it. Back-to-back `playComplete` calls yield a single `reStart`. `setAdapter` with a new result cancels a pending replay. Non-`OrderAnalysisResult` arguments to `setAdapter` leave a pending replay in place, because they are still ignored entirely. With a Robolectric main looper, advancing the clock by the 500 ms delay makes these checks deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,32 @@
     private RelativeLayout playerLayout;
     private int actType = 0;
     private int userType = 0;
+    /**
+     * Delay between a completion and the automatic replay.
+     */
+    private static final long REPLAY_DELAY_MS = 500;
+    /**
+     * Owns the pending replay so it can be cancelled. Bound to the main Looper because the player
+     * is a view and reStart has to run on the UI thread.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 播放完成后延迟重新开始
+            reStartPlay();
+        }
+    };
+    /**
+     * True while replayRunnable is posted on replayHandler.
+     */
+    private boolean replayPending = false;
+    /**
+     * True between onPause and onResume. A completion in that window is remembered in
+     * replayDeferred and only replayed after onResume.
+     */
+    private boolean isPaused = false;
+    private boolean replayDeferred = false;
 
     public OrderAnalysisController(Context context, RelativeLayout view) {
         mContext = context;
@@ -116,6 +143,30 @@
     }
 
     /**
+     * Posts the automatic replay, replacing any replay already pending so completions never
+     * stack. While paused the replay is only remembered, and onResume posts it.
+     */
+    private void scheduleReplay() {
+        cancelReplay();
+        if (isPaused) {
+            replayDeferred = true;
+            return;
+        }
+        replayPending = true;
+        replayHandler.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a posted or deferred replay. Used whenever playback is restarted, stopped, released
+     * or replaced by other means.
+     */
+    private void cancelReplay() {
+        replayHandler.removeCallbacks(replayRunnable);
+        replayPending = false;
+        replayDeferred = false;
+    }
+
+    /**
      * Shows the no-Wi-Fi toast at most once while on mobile data. The flag lives in AppConstant
      * and is shared with PayPlayerController, so a toast from either controller silences the
      * other.
@@ -161,23 +212,35 @@
     }
 
     public void onPause() {
+        isPaused = true;
+        if (replayPending) {
+            // A completion just before the pause: hold the replay until onResume.
+            cancelReplay();
+            replayDeferred = true;
+        }
         if (mPayView != null) mPayView.onPause();
     }
 
     public void onResume() {
+        isPaused = false;
         if (mPayView != null) mPayView.onResume();
-    }
-
-    /**
-     * Also called from playComplete to loop the video; isTrack is cleared even when mPayView is
-     * null.
+        if (replayDeferred) {
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Also called by the scheduled replay after playComplete to loop the video; any other
+     * pending replay is cancelled first, and isTrack is cleared even when mPayView is null.
      */
     public void reStartPlay() {
+        cancelReplay();
         if (mPayView != null) mPayView.reStart();
         isTrack = false;
     }
 
     public void release() {
+        cancelReplay();
         if (mPayView != null) mPayView.resetPlayer();
     }
 
@@ -188,6 +251,8 @@
     public void setAdapter(Object object) {
         if (object instanceof OrderAnalysisResult) {
             orderAnalysisResult = (OrderAnalysisResult) object;
+            // A replay owed to the previous video must not restart the new one.
+            cancelReplay();
             mPayView.setVideoData(orderAnalysisResult.getVideoUrl());
             String backUrl = orderAnalysisResult.getVideoBackUrl();
             mPayView.setPreview(backUrl, null);
@@ -215,16 +280,9 @@
 
                 @Override
                 public void playComplete() {
-                    // Restarts 500 ms after completion instead of at once. new Handler() binds to
-                    // the calling thread's Looper, so the restart runs on the same thread as this
-                    // callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 播放完成后延迟重新开始
-                            reStartPlay();
-                        }
-                    }, 500);
+                    // Restarts REPLAY_DELAY_MS after completion through the controller's own
+                    // handler, so pause, stop, release, a new start or new data can cancel it.
+                    scheduleReplay();
                 }
 
                 @Override
@@ -333,6 +391,7 @@
      */
     public void startOrResume() {
         checkNetWork();
+        cancelReplay();
         if (mPayView != null) {
             VideoPlayerDef.PlayerState playerState = getPlayState();
             if (playerState != null) {
@@ -349,6 +408,7 @@
 
     public void startPlay() {
         checkNetWork();
+        cancelReplay();
         if (mPayView != null) mPayView.startPlay();
     }
 
@@ -357,6 +417,7 @@
     }
 
     public void stopPlay() {
+        cancelReplay();
         if (mPayView != null) mPayView.stopPlay();
     }
 }
